When a markdown message contains a table block whose table data is missing, the message shows nothing at all for that block, and the reader cannot tell that text was dropped. Let whoever creates a markdown element choose to show the text of such a table as ordinary text in its place. This must be off by default, so existing messages look the same as today. The choice has to survive when streamed chunks are merged, and two elements that differ only in this choice must not count as having the same content.

In the DotsTableBlockSpan branch, the element adds a DotsTableElement only when span.tableInfo is non-null. When it is null, the let block is skipped and nothing goes into subElements. The comment there says so openly: the cursor still moves past the span, so its text is not shown. That is a silent loss of content, because the characters exist in the parsed text but no display block carries them.

Dropping the text can still be what some screens want, for example while a table is arriving piece by piece and half a row would look untidy. I therefore don't want to change the result for everyone. A constructor parameter on DotsMarkdownElement, showUnparsedTables, defaulting to false, leaves the decision to whoever builds the element. It goes last, so calls such as DotsMarkdownElement(markdown.text, baseDeeplink) and DotsMarkdownElement(rawText = text) keep compiling and keep today's behaviour. It is a public val, like rawText and baseDeeplink, so other code that builds a new element from an old one can pass it on.

Take the parsed text "Intro\nA | B\nOutro" with a table span from 6 to 11 and a null tableInfo. Today the table branch adds nothing for that span, whatever the caller wants. With the option on, the branch takes the characters from 6 to 11, gets "A | B", and adds a leaf holding that text at the position where the table would have stood. With the option off, the branch still adds nothing. When tableInfo is present, the branch builds the same DotsTableElement from toCommonInfo() and baseDeeplink as it does now, with the option on or off.

The fallback has to convert the text to a String before creating the leaf. A plain subSequence of a Spanned keeps the spans that cover it, so the table span would travel into the leaf. The leaf is a DotsMarkdownElement too, and assigning its parsedText probably runs the same splitting again. With the option on, it would then find the same span with the same null tableInfo and create another leaf, without end. A String carries no spans, so the recursion cannot start. The price is that bold text or links inside the cells lose their styling, which I accept for a fallback whose aim is that no words go missing.

I trim newlines and spaces from the fallback text and add no leaf when nothing is left. A span covering only "\n \n" trims to an empty string, so the message does not gain a blank block. What exactly sits under a table span depends on the markdown parser. It is probably cell text, but that still has to be checked before a screen turns the option on, since a placeholder character would be shown as it is.

Merging needs care, because mergeWith builds a fresh element, and a new constructor parameter with a default would silently fall back to false there. I combine the two values with a logical or. If the first chunk "Hello " has the option on and the second chunk "world" does not, the merged element has the raw text "Hello world" and keeps the option on. Letting the later chunk win outright would lose the choice as soon as one chunk came from a call that leaves it out. createLeafText passes the value on as well, so that leaves agree with their parent. DotsMarkdownRenderHelper also constructs a merged element of its own, and it will have to hand the value over before the option has any effect on that path.

isSameContent has to look at the option too. Two finalized elements with equal rawText can now produce different blocks, and calling them equal could leave the old blocks on screen. I put the check next to the isFinalized check and reword the comment above it. Two elements that both use the default still pass the new check, so their comparison goes on to the raw or parsed text as before.

Tests should pin down the null tableInfo case with the option off and on, including the position of the leaf between its neighbours, and that building the element terminates when the option is on. A whitespace-only table span should add no leaf. I would also cover mergeWith with the option set on either side, and isSameContent for two elements that differ only in the option.

@@ -18,8 +18,15 @@
 import com.lorvodex.dots.element.output.markdown.table.toCommonInfo
 import com.lorvodex.dots.entities.offline.DotsBaseDeeplink
 
-class DotsMarkdownElement(val rawText: String, val baseDeeplink: DotsBaseDeeplink? = null) :
-    DotsElement() {
+/**
+ * With [showUnparsedTables] set, a table span that has no tableInfo is shown as plain text in the
+ * place of the table. By default such a table is left out.
+ */
+class DotsMarkdownElement(
+    val rawText: String,
+    val baseDeeplink: DotsBaseDeeplink? = null,
+    val showUnparsedTables: Boolean = false
+) : DotsElement() {
 
     private companion object {
         const val REVEAL_ANIMATION_TIMEOUT_MS = 1500L
@@ -44,7 +51,11 @@
      * isSameContent compare such leaves by their parsed text.
      */
     private fun createLeafText(text: CharSequence): DotsMarkdownElement {
-        return DotsMarkdownElement(rawText = "", baseDeeplink = baseDeeplink).apply {
+        return DotsMarkdownElement(
+            rawText = "",
+            baseDeeplink = baseDeeplink,
+            showUnparsedTables = showUnparsedTables
+        ).apply {
             parsedText = text
             isFinalized = this@DotsMarkdownElement.isFinalized
         }
@@ -79,10 +90,18 @@
                 }
                 when (span) {
                     is DotsTableBlockSpan -> {
-                        // A table span without tableInfo adds nothing, yet the cursor still moves
-                        // past it, so its text is not shown.
-                        span.tableInfo?.let {
-                            subElements.add(DotsTableElement(it.toCommonInfo(), baseDeeplink))
+                        // The cursor moves past a table span without tableInfo as well, so its text
+                        // is only shown when showUnparsedTables is set.
+                        val info = span.tableInfo
+                        if (info != null) {
+                            subElements.add(DotsTableElement(info.toCommonInfo(), baseDeeplink))
+                        } else if (showUnparsedTables) {
+                            // toString drops the table span. A leaf that kept it would split
+                            // itself again without end.
+                            val text = spanned.subSequence(start, end).toString().trim('\n', ' ')
+                            if (text.isNotEmpty()) {
+                                subElements.add(createLeafText(text))
+                            }
                         }
                     }
 
@@ -119,9 +138,13 @@
             return false
         }
         // A finalized element never matches an unfinalized one, even when the text is the same.
+        // The same holds when only one of them shows unparsed tables, as their blocks can differ.
         // Otherwise the raw text decides, and the parsed text is compared only when both raw texts
         // are empty.
         if (isFinalized != element.isFinalized) {
+            return false
+        }
+        if (showUnparsedTables != element.showUnparsedTables) {
             return false
         }
         if (this.rawText.isEmpty() && element.rawText.isEmpty()) {
@@ -133,9 +156,11 @@
     override fun mergeWith(element: ChatAgentElement): ChatAgentElement {
         val another = element as DotsMarkdownElement
         // The later chunk's deeplink wins when it is present, and its finalized flag carries over.
+        // Unparsed tables are shown as soon as either chunk asks for it.
         return DotsMarkdownElement(
             this.rawText + another.rawText,
-            another.baseDeeplink ?: this.baseDeeplink
+            another.baseDeeplink ?: this.baseDeeplink,
+            this.showUnparsedTables || another.showUnparsedTables
         ).apply {
             isFinalized = another.isFinalized
         }
